The number used for Add and Remove is passed on exactly as it sits in the field. Contact numbers often carry spaces, dashes or brackets, and typed numbers can have stray blanks. The number is then joined with a space into the "admin"/"noadmin" command, so a formatted number splits into several tokens. A blank-only field also slips past the empty-number check. The contact pick should also read the picked number reliably, without the deprecated activity-managed cursor. What is wanted: whether typed or picked, the number handed on is plain digits with an optional leading plus.

Today both the Add and Remove branches of onClick set MainActivity.authorizationMode, set authorizeSelected, copy edt_add_no.getText().toString() into the static authorizedNumber, and open MainActivity.showSettingDialog. The text goes through untouched; the comment on the Add branch says so: field text as typed at click time. The contact pick in onActivityResult reads the NUMBER column of the returned phone row and puts that string into the field. That string is whatever the contacts provider stores, which is usually a formatted number.

I know how MainActivity uses the value. It checks authorizedNumber.equals("") to catch a missing number. Otherwise it builds sendText as "admin" + password + " " + authorizedNumber, or the "noadmin" form for Remove. The space is the separator between password and number. A stored contact number such as "+91 98765-43210" turns the text into "admin<password> +91 98765-43210". The device on the other end then sees two tokens where it expects one. A typed "  " is not equal to "", so the empty check lets it through and the device gets a command with nothing but blanks after the password. The problem comes from this fragment passing raw text on. The fix belongs here, where the number is captured, not in the place that formats the command.

I want one rule applied on both paths. Keep the ASCII digits 0 to 9, and keep a plus only when it is the first character kept, so an international prefix survives. Drop everything else: spaces, dashes, brackets, dots, letters and a plus in the middle. If the only thing left is a lone plus, return an empty string. That way a field holding just "+" counts as empty in MainActivity's existing check, just as an empty field does. A null input also gives an empty string, so the helper is safe to call on a cursor value that may be null.

I use an explicit '0' to '9' range and not Character.isDigit. isDigit also accepts digits from other scripts. The keyboard can produce those, but they would reach the SMS as something the device almost certainly does not parse. The helper is public static, so the existing test class can exercise it directly, in the same way it already writes authorizedNumber and authorizeSelected.

The Add and Remove branches differ only in the value given to authorizeSelected. Rather than put the normalisation call into two copies, I fold them into one private method that takes that boolean. The order of assignments inside stays the same: authorizationMode, then authorizeSelected, then authorizedNumber, then the dialog. The comment "Same as Add except that authorizeSelected is cleared" loses its place. The new method carries the explanation instead.

For the pick, managedQuery hands the cursor's lifetime to the activity and is deprecated. It is also queried with a null projection, which pulls every column to read one. The pick comment already promises that the returned URI points at a phone row holding NUMBER. So I query that URI through the activity's ContentResolver with a projection of just Phone.NUMBER, and I close the cursor in a finally block. The present code calls moveToFirst and ignores its result. On an empty cursor, getString would then throw. The new code reads the column only when moveToFirst returns true and otherwise leaves the field as it was. A null cursor, or a result intent without data or without a URI, also just leaves the field alone. A break inside the if still leaves the switch, which matches the existing structure.

The picked number goes into the field already normalised, and pickedNumber holds the same normalised string. I think showing the user exactly what will be sent beats showing the contact's display format and cleaning it silently on click. Normalising again on submit is harmless, because the rule gives the same result when applied twice. If the user edits the field after a pick, the click-time normalisation still covers those edits.

An alternative the platform suggests is PhoneNumberUtils.stripSeparators. It keeps '*', '#', pause and wait characters and a few others that are meaningful to a dialer. They are not meaningful in an SMS command argument, and its exact set of kept characters varies by API level. A few lines of my own give a fixed, testable rule and need no new import. I also considered rejecting bad input with a toast. But MainActivity already owns the empty-number handling, and reducing the input to empty keeps that single check as the one place that decides.

Worked examples. A picked contact stored as "+91 (987) 654-3210" currently fills the field with that text, and Add yields sendText "admin<password> +91 (987) 654-3210". Under the new code the field shows "+919876543210", authorizedNumber is "+919876543210", and sendText is "admin<password> +919876543210". A typed "0172" stays "0172", so the value SettingDialogTest uses is unaffected. A typed "   " is "   " today and fails the equals("") check. Now it becomes "" and hits the empty-number path.

Some edge cases. "++44 20" becomes "+4420", since only the first kept plus survives. "12+34" becomes "1234". "abc" becomes "". A plus that comes after leading blanks, as in " +1 555", still counts as leading because the blanks are not kept, so it gives "+1555". Nothing changes in how authorizationMode or authorizeSelected are set, or in when the dialog opens. The Remove branch still clears authorizeSelected.

Comments that become false need mending. The class header says the field text is copied into authorizedNumber; it now says the reduced form is copied, and that a pick fills the field in that form. The javadoc on authorizedNumber gains a sentence about what the value may contain. The comment inside the old Add branch moves into the new method and describes the stripping. The pick comment about the activity-managed cursor is replaced with one that describes the projection, the close, and what happens when no row comes back.

Tests should pin down the normaliser directly. Separators are stripped; a leading plus is kept; an inner plus is dropped; blank, null and a lone "+" each give ""; and a plain "0172" comes back unchanged. A UI-level test could set the field to a formatted number, click Add, and assert that authorizedNumber holds the digits-only form with authorizeSelected true. A second test could do the same with Remove and assert authorizeSelected false.

@@ -1,9 +1,10 @@
 /*
  * Takes one phone number, typed or picked from contacts, and offers Add and Remove actions that
- * MainActivity acts on. Both actions set MainActivity.authorizationMode, copy the field text into
- * the static authorizedNumber, and open MainActivity.showSettingDialog. authorizeSelected records
- * which action was chosen: true for Add, false for Remove. A contact pick returns under request
- * code 1000 and fills the field.
+ * MainActivity acts on. Both actions set MainActivity.authorizationMode, copy the field text,
+ * reduced to its digits and an optional leading plus, into the static authorizedNumber, and open
+ * MainActivity.showSettingDialog. authorizeSelected records which action was chosen: true for
+ * Add, false for Remove. A contact pick returns under request code 1000 and fills the field with
+ * the picked number in the same reduced form.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -36,7 +37,8 @@
     public String pickedNumber = null;
     /**
      * Static and shared by all instances; it keeps the last value submitted until the next Add or
-     * Remove.
+     * Remove. The value holds only digits and at most one leading plus sign, so it stays a single
+     * token in the command text.
      */
     public static String authorizedNumber = null;
     /**
@@ -70,19 +72,11 @@
                 break;
 
             case R.id.tv_add:
-                MainActivity.authorizationMode = true;
-                authorizeSelected = true;
-                // Field text as typed at click time; an empty field gives an empty string.
-                authorizedNumber = edt_add_no.getText().toString();
-                MainActivity.showSettingDialog(getActivity());
+                submitAuthorization(true);
                 break;
 
             case R.id.tv_remove:
-                // Same as Add except that authorizeSelected is cleared.
-                MainActivity.authorizationMode = true;
-                authorizeSelected = false;
-                authorizedNumber = edt_add_no.getText().toString();
-                MainActivity.showSettingDialog(getActivity());
+                submitAuthorization(false);
                 break;
         }
     }
@@ -91,16 +85,58 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         switch (reqCode) {
             case (1000) :
-                if (resultCode == Activity.RESULT_OK) {
-                        // The picked row is read through an activity-managed cursor, positioned on
-                        // its first row before NUMBER is read.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                        // The picked phone row is queried for its NUMBER column only; the cursor is
+                        // closed here rather than left to the activity, and a pick that yields no
+                        // row leaves the field as it was.
                         Uri contactData = data.getData();
-                        Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-                        c.moveToFirst();
-                        pickedNumber = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        edt_add_no.setText(pickedNumber);
+                        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+                        Cursor c = getActivity().getContentResolver().query(contactData, projection, null, null, null);
+                        if (c == null) {
+                            break;
+                        }
+                        try {
+                            if (c.moveToFirst()) {
+                                pickedNumber = normalizeNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                edt_add_no.setText(pickedNumber);
+                            }
+                        } finally {
+                            c.close();
+                        }
                 }
                 break;
         }
     }
+
+    private void submitAuthorization(boolean add) {
+        MainActivity.authorizationMode = true;
+        authorizeSelected = add;
+        // Field text at click time with separators stripped, so the number travels as one token;
+        // a field with no digits gives an empty string.
+        authorizedNumber = normalizeNumber(edt_add_no.getText().toString());
+        MainActivity.showSettingDialog(getActivity());
+    }
+
+    /**
+     * Keeps the ASCII digits of raw and a plus sign only when it is the first character kept.
+     * Null, blank or digit-free input, and a lone plus, give an empty string.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
